The card account screen can ask for account details and for transactions at the same time, under different component tags. Today the loading indicator follows only whichever request started last. If that one finishes first, loading disappears while the other is still running, and the user sees a finished-looking screen with half its data missing. Loading should appear once when the first request starts, stay up while any request made through this presenter is still pending, and go away when the last one ends. Results and errors must keep reaching the view as they do now.

The presenter keeps a single `componentTag` field, and both entry methods overwrite it. Each of the four listener callbacks then asks `BaseModel.existPendingTasks(componentTag)` before it hides loading. So the question a callback asks is not whether any of this presenter's work is still running, but whether anything is pending for the tag of the latest request, whichever kind that was.

That is harmless while every request uses the same tag, because then the one stored value covers them all. It goes wrong as soon as two overlapping requests carry different tags. The tag comes from each input's `getComponentTag()`, so nothing in the presenter stops callers from doing that, and the field's own comment admits that detail and transaction callbacks share one value.

Take a details request with tag 1, followed by a transactions request with tag 2 while the first is running. Under the present lines the first call finds nothing pending for 1 and shows loading. The second sets `componentTag` to 2, finds nothing pending for 2, and calls `showLoading` again. If the transactions answer arrives first, its callback checks tag 2, finds it idle and calls `hideLoading`, although tag 1 is still pending. When the details answer finally arrives, it also checks tag 2 and hides loading a second time.

In the opposite order the present code happens to behave: the details callback checks tag 2, sees it pending and leaves loading up, and the transactions callback hides it. The defect therefore depends on which response is quicker, which makes it easy to miss by hand and worth fixing in the bookkeeping rather than in a view.

The smallest idea is to split the field in two, one tag for details and one for transactions, and have every check look at both. That repairs the example above, but it keeps the same flaw within each kind. Two transactions requests with different tags would again leave only the later one remembered. I prefer to remember every tag with work outstanding, which covers both situations with one rule and needs no distinction between kinds.

Another option is a plain counter, raised on each request and lowered in each callback. I reject it because it would replace the pending-task knowledge in `BaseModel` with a second account of the same thing. If a task is ever dropped without a callback, which I cannot rule out from here, the counter would never return to zero and loading would stay up for good. Asking `existPendingTasks` each time keeps one source of truth.

So `componentTag` gives way to a set, `requestedTags`. Two requests under the same tag need only one entry, since `existPendingTasks` already answers for the tag as a whole. A `HashSet` fits, and it also accepts a null element, so a details input without a tag still ends up at the same `existPendingTasks` call it reaches today, with the same argument.

A set that only grew would bring a new problem. A tag from a long finished request could become busy again through some other component, and this presenter would then wait for work it never started. For that reason `hasPendingRequests` walks the set with an iterator and removes each tag that has nothing pending before it reports whether anything remains. The iterator's own `remove` is needed there, because removing from the set directly inside the loop would risk a concurrent modification exception.

Starting a request goes through `showLoadingFor`. It first works out whether loading is already justified, either by an earlier request of this presenter or by a task pending for the new tag, which is the condition the present code tests. Only then does it add the new tag. The order matters: the new request has no pending task yet, so adding its tag before the pruning walk would throw it straight out again and its work would go untracked.

With the new lines the example runs differently. The details request finds an empty set and nothing pending for 1, so loading is shown and the set holds 1. The transactions request finds 1 pending, adds 2 and does not call `showLoading` again. When transactions finish first, tag 2 is pruned, tag 1 remains and loading stays. When details finish, the set empties and `hideLoading` is called once. A single request with tag 1 still produces one show and one hide, exactly as before.

The dropped second `showLoading` is a change a view can notice, and I want it. A view that merely toggles a spinner loses nothing, because the spinner is already up. A view that counts shows against hides would otherwise be left unbalanced, now that only the last completion hides. The new rule gives such a view one show for one hide across an overlapping group of requests.

The callbacks all call `hideLoadingWhenIdle` and then forward as they do now, so loading still goes away before the final result is delivered and the arguments are untouched. I rely on one thing the present code also relies on: a finished task is probably no longer counted as pending by the time its listener method runs. If that were not so, even a lone request would never hide its loading today. One limit also carries over: if another component has work under a tag this presenter is waiting on, loading stays until a later check finds that tag idle.

I leave `cardAccountsModel` alone. It still refers to the model of the most recent call, and nothing about the loading rule depends on it, since pending tasks are looked up by tag and not by model. The comment in `getCardAccountDetails` that says both the shared tag and the model get overwritten becomes false, however, so it has to speak of the model only. The description at the top of the file needs the new rule too.

A test should use a fake view and control which tags count as pending. The main case is details under 1 and transactions under 2, with transactions finishing first: one show, no hide after the first result, one hide after the second. The reverse order should give the same counts, and so should two transactions requests under different tags. I would also pin a failure as the first completion, checking that the error reaches the view while loading stays up, and a fresh request after everything has finished, which must show loading again.

@@ -1,11 +1,12 @@
 /*
  * Drives a CardAccountsView through two kinds of request: card account details and paged card
- * account transactions. Both entry methods reject null input with an invalid-input error, store
- * the input's component tag, and create a CardAccountDetailsModel with this presenter as both
- * listeners. They show loading only when nothing is pending for that tag. Details go through the
- * model's own getCardAccountDetails. For transactions, this class builds the request, the headers
- * and the Retrofit call, and the model's executeTask runs them with a callback. The four listener
- * callbacks hide loading once the tag has no pending tasks, then forward the result to the view.
+ * account transactions. Both entry methods reject null input with an invalid-input error, create
+ * a CardAccountDetailsModel with this presenter as both listeners, and remember the input's
+ * component tag for as long as it has pending tasks. Requests may overlap under different tags:
+ * loading is shown when the first one starts and hidden when the last one ends. Details go
+ * through the model's own getCardAccountDetails. For transactions, this class builds the request,
+ * the headers and the Retrofit call, and the model's executeTask runs them with a callback. The
+ * four listener callbacks hide loading if nothing is left, then forward the result to the view.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -27,6 +28,9 @@
 import app.cardaccount.model.CardAccountTransactionsCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,10 +39,10 @@
 
     private static final String TAG = CardAccountsPresenter.class.getSimpleName();
     /**
-     * Tag of the latest request of either kind. Detail and transaction callbacks both check
-     * pending tasks against this one value.
+     * Tags of the requests of either kind that this presenter has started and that may still be
+     * running. Tags without pending tasks are dropped whenever hasPendingRequests is called.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
     /**
      * A new model replaces this on every request, so it always refers to the model of the most
      * recent call.
@@ -54,12 +58,10 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
         // This presenter is passed twice, once as the details listener and once as the
         // transactions listener.
         this.cardAccountsModel  = new CardAccountDetailsModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
         CardAccountDetailsModel cardAccountsModel = this.cardAccountsModel;
         // The callback is built around the same model that will run the call.
         CardAccountTransactionsCallback callback = new CardAccountTransactionsCallback(cardAccountsModel);
@@ -88,28 +90,57 @@
             return;
         }
 
-        componentTag = input.getComponentTag();
-        // This overwrites the shared tag and model. A details request made while transactions are
-        // loading therefore replaces both.
+        // This overwrites the shared model. The tags of requests that are still running are kept,
+        // so a details request made while transactions are loading does not hide them.
         cardAccountsModel = new CardAccountDetailsModel(this, this);
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        showLoadingFor(input.getComponentTag());
         // The result arrives later through the details listener methods.
         cardAccountsModel.getCardAccountDetails(true, null, input);
     }
 
+    /**
+     * Records the tag of a request that is about to start. Shows loading only when no earlier
+     * request of this presenter is running and nothing is pending for the new tag, so requests
+     * that overlap share one loading indication.
+     */
+    private void showLoadingFor(Integer requestTag) {
+        // The new tag has no task yet, so it must be added after the check, which would drop it.
+        boolean alreadyLoading = hasPendingRequests() || BaseModel.existPendingTasks(requestTag);
+        requestedTags.add(requestTag);
+        if (!alreadyLoading)
+            getViewState().showLoading();
+    }
+
+    /**
+     * Hides loading unless another request of this presenter is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequests())
+            getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the tags that have no pending tasks any more and tells whether any tag is left.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !requestedTags.isEmpty();
+    }
+
     @Override
     public void onGetCardAccountDetailsFailed(String message, ErrorObj errorObj) {
-        // Hides loading only once no task remains pending for the tag.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Loading stays up while any other request, of either kind, is still running.
+        hideLoadingWhenIdle();
         getViewState().onGetCreditCardsDetailsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> cardAccountDetailResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response still counts as success, and the view receives a null body.
         if (cardAccountDetailResponse != null)
             getViewState().onGetCreditCardsDetailsSuccess(cardAccountDetailResponse.body());
@@ -119,17 +150,15 @@
 
     @Override
     public void onGetCardAccountTransactionsFailed(String message, ErrorObj errorObj) {
-        // Hides loading only once no task remains pending for the tag, then forwards the failure
-        // unchanged.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        // Loading stays up while any other request is still running. The failure is forwarded
+        // unchanged either way.
+        hideLoadingWhenIdle();
         getViewState().onGetCardAccountTransactionsFailed(message, errorObj);
     }
 
     @Override
     public void onGetCardAccountTransactionsSuccess(Response<ResponseGenericTransactions> responseGenCardAccountTransResponse) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // A null Response still counts as success, and the view receives a null body.
         if (responseGenCardAccountTransResponse != null)
             getViewState().onGetCardAccountTransactionsSuccess(responseGenCardAccountTransResponse.body());
